The OTP step of the basket phone sheet accepts input that the phone step would refuse. Tapping send passes on whatever code is stored, even if it is incomplete or was never typed, although the button already looks inactive for a code that fails its check. The resend link likewise passes on the stored phone number unchecked, even when there is none. Callers should receive a code or a number only if it is valid and not blank. A refused code should leave the step marked as invalid and put focus back in the code field. Valid input must be reported as before.

The sheet has three controls that hand input to the caller, and only one of them checks that input when it is tapped. The phone stage's btnSend calls phoneLayout.isPhoneNumberValidate() and invokes onItemClick only if the check passes. The OTP stage's btnSend invokes onOtpClick with otpCode.safeGet() straight away, and txtSendCode invokes onItemClick with phoneNumber.safeGet() in the same unconditional way.

At first sight the OTP stage seems to be covered, because the text watcher sets btnSend.isActivated from otpField.validate() after every edit. However, isActivated is only a visual state on an Android View. It does not disable the view and does not stop its click listener from running. The button can therefore look inactive and still submit the code.

Take a user who types 12 and taps send, assuming that validate() rejects so short a code, as it probably does. Today the watcher stores "12" in otpCode, sets isCheck and isActivated to false, and the tap still calls onOtpClick with "12". With the new code the tap validates again, gets false, and returns without calling onOtpClick. Nothing reaches the caller until the code passes.

The untouched field is the more awkward case. otpCode starts as null and only the watcher assigns it, so a tap before any typing passes null through safeGet, which probably yields an empty string, and onOtpClick receives that. The watcher has not run either, so isCheck has not been set from the field's own check. The user gets no hint from this class about what is wrong, and the caller has to cope with an empty code. Under the new lines the same tap updates both flags, moves focus to edtOtp and reports nothing.

The resend link has the same weakness with the phone number. phoneNumber is null until the phone field is edited, and after that it holds the latest text, valid or not. If the OTP stage is displayed while the phone field is empty or half edited, resend asks the caller to send a code to a number that cannot receive one. Whether the surrounding screen ever gets into that state still has to be checked, but the listener should not depend on it, since the phone stage's own button already refuses the same number.

I want one rule for each kind of input instead of a separate condition in every listener. Both phone controls make the identical onItemClick call, so they can share a private reportPhoneNumber that runs isPhoneNumberValidate() on phoneLayout and then invokes the callback. The check the phone button has today moves there, and resend gains it. The OTP button gets a matching reportOtpCode.

The obvious alternative is to set btnSend.isEnabled from the same validation result. I prefer not to, because a disabled button swallows the tap, so the user who has typed nothing still learns nothing. It may also pick up a different disabled style from the layout, and it would need a correct initial value before the first edit. Checking at the moment of the tap works whatever state the button was in, and it matches how the phone stage already behaves.

Another option is to remember the last number that was successfully sent and use that for resend. That would add a second copy of the number which has to be kept in step with the field, and it would be empty whenever the phone button had not been used in this dialog instance. Validating the number that resend already reports is simpler and keeps the value the same for every valid case.

The watcher calls validate() twice per edit, once for isCheck and once for isActivated. The tap now needs the same result, so I put the check and both assignments in refreshOtpState, which validates once and returns the outcome. The watcher ignores the return value, while reportOtpCode uses it. I do not call it when the view is created, because validate() may also display an error, and a freshly opened sheet should not greet the user with one.

Besides the field checks, both report functions refuse a null or blank stored value. The two sources can disagree: otpField.binding is nullable, and if it is absent no watcher is attached and otpCode stays null whatever validate() says. A field filled before its watcher is attached would leave the stored text null as well. Testing with isNullOrBlank avoids relying on what safeGet returns for null. The focus request uses the same safe calls as the watcher, so it does nothing when that binding is absent.

Callers keep the same callback types, and a valid number or code arrives as the same string as today. The difference they notice is that onOtpClick and a resend through onItemClick no longer fire for invalid or blank input. A caller that opens the OTP stage without a number in the phone field and ignores the argument on resend would lose that signal, so this use still has to be checked. BasketPhoneClickListener calls onOtpCancelClick and onSendCodeClick on BasketPhoneBottomDialog, and I touch neither name. The comments that describe unconditional reporting need to follow the new behaviour, including the one on onOtpClick, because a refused tap now does something even when that callback is unassigned.

A test should tap the OTP send button with an untouched field and with a code that fails validate(), and assert that onOtpClick is not called, that btnSend is not activated and that the code field has focus. It should then enter a valid code and assert exactly one call with that text. For resend, it should assert no onItemClick call with an empty phone field or a partial number, and one call with the stored text when the number is valid. A last case should confirm that the phone stage's button still behaves as it does now for both a valid and an invalid number.

@@ -2,7 +2,8 @@
  * Bottom sheet that holds two input stages in one binding: phone-number entry and OTP-code entry.
  * Text watchers copy each field into phoneNumber and otpCode after every edit. The phone send
  * button and the resend-code link both report the stored number through the inherited onItemClick,
- * and the OTP send button reports the stored code through onOtpClick. onStart sets the sheet's
+ * and the OTP send button reports the stored code through onOtpClick. Each of them reports only
+ * if the field passes its check and the stored text is not blank. onStart sets the sheet's
  * container to 57% of the screen height each time the dialog starts.
  */
 package app.presentation.fragments.basket.shopping.payment.dialog
@@ -24,16 +25,22 @@
     BaseBottomSheetHelper<DialogBasketPhoneBinding, String>() {
 
     /**
-     * Stays null until the phone field is first edited, so both callbacks pass it through safeGet.
+     * Stays null until the phone field is first edited. reportPhoneNumber treats null and blank
+     * alike and reports neither.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * Stays null until the code field is first edited. reportOtpCode treats null and blank alike
+     * and reports neither.
+     */
     private var otpCode: String? = null
 
     override fun getContentView() = R.layout.dialog_basket_phone
 
     /**
-     * Declared here, not inherited, and invoked with ?. so the OTP send tap does nothing unless
-     * the caller assigns it.
+     * Declared here, not inherited, and invoked with ?. so a valid code goes nowhere unless the
+     * caller assigns it. It never receives a blank code or one that fails the field's check.
      */
     var onOtpClick: ((otpCode: String) -> Unit)? = null
 
@@ -83,11 +90,8 @@
                 }
             })
             btnSend.setOnClickListener {
-                // The number is sent only if the same check passes again when the button is
-                // tapped.
-                if (phoneLayout.isPhoneNumberValidate()) {
-                    onItemClick?.invoke(phoneNumber.safeGet())
-                }
+                // Runs the same check again when the button is tapped.
+                reportPhoneNumber()
             }
             btnCancel.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -110,27 +114,62 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     otpCode = s.toString()
-                    // validate runs twice per edit, once for the isCheck flag and once for the
-                    // send button's activated state.
-                    dataBinding.itemBasketOtpView.isCheck = otpField.validate()
-                    dataBinding.itemBasketOtpView.btnSend.isActivated = otpField.validate()
+                    refreshOtpState()
                 }
             })
 
-            // Resending the code makes the same onItemClick call with the stored number as the
-            // phone stage's send button.
+            // Resending the code reports the stored number under the same conditions as the phone
+            // stage's send button.
             otpField.binding?.txtSendCode?.setOnClickListener {
-                onItemClick?.invoke(phoneNumber.safeGet())
+                reportPhoneNumber()
             }
             btnCancel.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             btnSend.setOnClickListener {
-                // Unlike the phone stage's send, this tap does not recheck validity before passing
-                // otpCode on.
-                onOtpClick?.invoke(otpCode.safeGet())
+                // isActivated only changes how the button looks, so the tap has to check the code
+                // itself.
+                reportOtpCode()
             }
         }
+    }
+
+    /**
+     * Reports the stored number through onItemClick, both for the first send and for a resend.
+     * Does not report a number that fails the phone field's check or is blank.
+     */
+    private fun reportPhoneNumber() {
+        val isValid = dataBinding.itemBasketPhoneView.phoneLayout.isPhoneNumberValidate()
+        if (!isValid || phoneNumber.isNullOrBlank()) return
+
+        onItemClick?.invoke(phoneNumber.safeGet())
+    }
+
+    /**
+     * Reports the stored code through onOtpClick. If the code fails the check or is blank, the
+     * code field gets the focus instead and nothing is reported.
+     */
+    private fun reportOtpCode() {
+        val isValid = refreshOtpState()
+        // otpCode can be null even for a valid field, because the watcher is not attached when
+        // the field's binding is absent.
+        if (!isValid || otpCode.isNullOrBlank()) {
+            dataBinding.itemBasketOtpView.otpField.binding?.edtOtp?.requestFocus()
+            return
+        }
+
+        onOtpClick?.invoke(otpCode.safeGet())
+    }
+
+    /**
+     * Validates the code field once, applies the result to the isCheck flag and to the send
+     * button's activated state, and returns it.
+     */
+    private fun refreshOtpState(): Boolean {
+        val isValid = dataBinding.itemBasketOtpView.otpField.validate()
+        dataBinding.itemBasketOtpView.isCheck = isValid
+        dataBinding.itemBasketOtpView.btnSend.isActivated = isValid
+        return isValid
     }
 
     companion object {
